Quick taps on a switch block in the device list get lost. Each tap publishes the opposite of the cached value, so a second tap made before the first command is answered usually asks for the same value again, and the device ends up where the user did not leave it. Taps made during the wait should count: once the command succeeds, the device should be brought to what the last tap asked for, with one command at a time per block. If no answer comes within ten seconds, a new tap should work from the cached value as today. Refused commands still show their error text.

A tap on a function block ends in a single publishCommands call whose value is the negation of value, the Boolean read for the data point named by the block's title. Nothing records that a command is on its way. The only later traces are a toast in onError and a redraw from the data cache in onSuccess.

The weakness sits in the time between sending and being answered. The cached value most likely changes only once the device has reacted, so a second tap in that gap reads the same Boolean as the first. Negating the same input twice gives the same output twice, and the second tap repeats the first command instead of reversing it.

Take a data point whose cached value is true, and two quick taps. Under the present lines the first tap publishes false, and the second, still reading true, publishes false as well. The user asked for off and then on again, and the device stays off. With three taps the present code sends false three times, which lands on the right value only by luck and at the cost of two needless commands.

What I want is for the block to remember what the user last asked for while a command is unanswered. The first tap still reads the cache and publishes the opposite. A tap during the wait turns the remembered wish around and sends nothing. When the command succeeds, the wish is compared with the value that was sent: if they agree, the matter is closed, and if they differ, the wish is published next.

With the same two taps on true, the first publishes false, the second sets the wish back to true, and the success of the first command leads to a second command with true. With three taps the wish goes false, true, false, so it matches what was sent and one command is enough. Four taps give two commands, false and then true, however the taps are spaced within the wait.

The simplest alternative is to ignore taps while a command is pending. It avoids the repeated command but still loses the user's second wish, which is the actual complaint. Another is to publish the reversed value at once, without waiting. That puts two opposite commands on their way together, and I would then depend on them arriving in order, which I have no grounds to promise over a Bluetooth or network link. One command at a time makes the last wish also the last command.

Writing the wished value into the device's own data point map would make the next tap read the right value with very little code. I reject it because that map comes from the SDK's cache. A refused command would then leave a false value there, and I would be correcting somebody else's data. The memory belongs in the fragment.

The record has to be found again from a later tap, and the card object cannot serve as the key, since a redraw builds new cards. The device id together with the block's title is stable across redraws. It also keeps blocks independent: a waiting command on one switch does not hold up another switch on the same device, or the same data point on another device. The device instance that sent the first command stays in the record, so the follow-up needs no new lookup.

A refusal needs some thought when the wish has been turned around in the meantime. The value being sent is always the opposite of what the device held, so a wish that differs from the refused value is the value the device already has. Nothing more has to be sent, and dropping the record is right in both cases. The error text still appears, because a command was refused and the user is told so today.

The risk of remembering is that an answer may never come. Without a limit, every later tap on that block would only flip a wish that nobody sends, and the switch would be dead, which is worse than today. I therefore note the time of each send and let a tap count as a follow-up only for ten seconds. After that the tap starts over from the cached value, as it does now. I use elapsedRealtime because a change of the wall clock must not stretch or cut the wait. The check happens at the tap itself, so no timer has to be posted or cancelled.

Starting over means an old answer may still arrive for a record that has been replaced. Such an answer must neither close nor continue the newer one, so both callbacks first check that their record is the one currently stored. A late success still redraws the cards and a late refusal still shows its text. If no new tap has replaced the record, a late success does carry out a wish that is still open, which I think is correct, since it remains the last thing the user asked for.

I keep the redraw on every success, including the one followed by a second command. Skipping it would spare the user a short look at the intermediate value, but if the follow-up were refused, the cards could go on showing a state the device has left. The redraw reads the cache just as before. If the cache lags behind the success callback, a tap right after it still reads an old value; whether that happens has to be checked against the SDK, and it is no different from today.

The order of checks in the tap stays the same at the front: a value that is not a Boolean ends the tap before any pending record is looked at, and a missing device instance still means no command and creates no record. The record is stored before publishing, so even a callback that runs immediately finds it. The existing callbacks already show toasts and set views, so they presumably run on the main thread like the taps, and a plain HashMap is sufficient. The only caller I know of creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back the publish callback and count commands. With a cached true, two taps before the answer must give only false, and true must follow after success. Three taps must give one command. Two taps followed by a refusal must give one command and one toast. Taps on two blocks must each publish at once. With the clock moved past ten seconds and no answer, a tap must publish the opposite of the cached value again, and the old command's late success must not send anything.

@@ -4,12 +4,15 @@
  * While started it is registered on the SDK event bus, and each device-status event rebuilds the
  * cards from the cache without calling the service. A function tap reads the current value of the
  * data point named by the block's title. Only Boolean values are toggled, and a successful publish
- * rebuilds the cards. The view fields are set in onCreateView, so refresh and the event handler
+ * rebuilds the cards. While a block's command is unanswered, further taps on it only change the
+ * value wanted in the end; if that differs from the value sent, it is published after the success.
+ * The view fields are set in onCreateView, so refresh and the event handler
  * check them before use.
  */
 package com.tuya.smart.device.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home device list: a card per device of the home, with its online state and a function block per data
  * point. Showing the list (the device tab) hands its devices to the BLE connect service, which links the Bluetooth ones; a link
  * that comes up or goes down redraws the cards. A tap on a card opens the device's panel; a tap on a switch
- * block publishes the opposite value, and a refused command shows its error text.
+ * block publishes the opposite value, and a refused command shows its error text. Taps made before the answer
+ * are not lost: the device is brought to the value the last of them asked for, one command at a time.
  */
 public class DeviceListFragment extends Fragment implements DeviceCardAdapter.OnCardListener {
     /**
+     * How long a tap counts on the answer to the block's last command. After that it starts over
+     * from the cached value, so a lost answer does not leave the block dead.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+
+    /**
      * Null until onCreateView; refresh and the event handler do nothing while it is.
      */
     private DeviceCardAdapter adapter;
@@ -55,6 +67,11 @@
      * Visible only when there are no cards.
      */
     private TextView emptyView;
+    /**
+     * The switch blocks with an unanswered command, by device id and data-point key. The cards
+     * cannot hold this, because every redraw builds new ones.
+     */
+    private final Map<String, PendingSwitch> pendingSwitches = new HashMap<>();
 
     @Nullable
     @Override
@@ -150,16 +167,42 @@
         if (!(value instanceof Boolean)) {
             return;
         }
+        String key = card.getId() + ":" + function.getTitle();
+        PendingSwitch waiting = pendingSwitches.get(key);
+        if (waiting != null && waiting.awaitsAnswer()) {
+            // The cached value may not show the command under way yet, so this tap reverses the
+            // last wish instead. onSuccess publishes it if it differs from the value sent.
+            waiting.wanted = !waiting.wanted;
+            return;
+        }
         // No device instance means no command is sent.
         ITuyaDevice device = TuyaOSDevice.newDeviceInstance(card.getId());
         if (device == null) {
             return;
         }
-        // Sends the negation, e.g. a value of true publishes false for that key. The cast makes
-        // the map's value type Object rather than Boolean.
-        device.publishCommands(Collections.singletonMap(function.getTitle(), (Object) !((Boolean) value)), new IResultCallback() {
+        // Wants the negation, e.g. a value of true publishes false for that key. This replaces a
+        // switch whose answer is overdue.
+        PendingSwitch pending = new PendingSwitch(key, device, function.getTitle(), !((Boolean) value));
+        pendingSwitches.put(key, pending);
+        publishWanted(pending);
+    }
+
+    /**
+     * Publishes the value wanted now. Called for the first tap and again after a success when later
+     * taps have asked for the other value, so a switch has one command under way at a time.
+     */
+    private void publishWanted(final PendingSwitch pending) {
+        pending.sent = pending.wanted;
+        pending.sentAt = SystemClock.elapsedRealtime();
+        // The cast makes the map's value type Object rather than Boolean.
+        pending.device.publishCommands(Collections.singletonMap(pending.dpKey, (Object) pending.sent), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The device keeps the opposite of the refused value. If later taps asked for
+                // that one, it is already in place, so nothing more is sent either way.
+                if (isCurrent(pending)) {
+                    pendingSwitches.remove(pending.key);
+                }
                 // The callback can arrive after the fragment is detached; getContext is then null
                 // and no toast is shown.
                 if (getContext() == null) {
@@ -171,9 +214,61 @@
 
             @Override
             public void onSuccess() {
-                // Redraws all cards from the data cache.
+                // Redraws all cards from the data cache, also when another command follows, since
+                // that one may be refused.
                 showCards(TuyaHomeSdk.getDataInstance().getHomeDeviceList());
+                finishOrFollowUp(pending);
             }
         });
     }
+
+    /** After a success: forgets the switch if the wanted value was sent, otherwise publishes it. */
+    private void finishOrFollowUp(PendingSwitch pending) {
+        // A late answer must not touch the newer switch that has taken its place.
+        if (!isCurrent(pending)) {
+            return;
+        }
+        if (pending.wanted == pending.sent) {
+            pendingSwitches.remove(pending.key);
+        } else {
+            publishWanted(pending);
+        }
+    }
+
+    /** False once a later tap has given up on this switch's answer and started over. */
+    private boolean isCurrent(PendingSwitch pending) {
+        return pendingSwitches.get(pending.key) == pending;
+    }
+
+    /**
+     * A switch block from its first tap until the device holds the wanted value or refuses it.
+     */
+    private static final class PendingSwitch {
+        final String key;
+        final ITuyaDevice device;
+        final String dpKey;
+        /**
+         * What the last tap asked for.
+         */
+        boolean wanted;
+        /**
+         * The value of the command under way.
+         */
+        boolean sent;
+        /**
+         * When that command was published, in SystemClock.elapsedRealtime time.
+         */
+        long sentAt;
+
+        PendingSwitch(String key, ITuyaDevice device, String dpKey, boolean wanted) {
+            this.key = key;
+            this.device = device;
+            this.dpKey = dpKey;
+            this.wanted = wanted;
+        }
+
+        boolean awaitsAnswer() {
+            return SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS;
+        }
+    }
 }
